When several groups are selected at once, every group rectangle looks the same, so the user cannot tell which group holds the primary selection, the one that multi-part actions usually take as their reference. Code that installs the group selection policy should be able to ask for the primary group to be highlighted. The highlight has to follow the selection while the rectangle is on screen. It should also count a primary selection that sits on a direct child whose own feedback the group replaces. Unless this is asked for, groups must look exactly as they do today.

The group rectangle has a single look today. showSelectionFeedback creates a RectangleFeedbackFigure, puts it on the feedback layer and calls setShowHighlightFeedback(false) on it. All of that sits inside the branch that runs only when no figure exists, so a later call does nothing to a rectangle that is already on screen. The figure can clearly carry a highlight, but this policy switches it off at creation and never decides about it again.

That is fine for one selected group and poor for several. GEF distinguishes EditPart.SELECTED_PRIMARY from plain EditPart.SELECTED, and commands that work on several parts usually take the primary one as their reference. With two groups selected, one host is primary and the other is not, yet both rectangles are drawn without highlight.

The tempting answer is to replace the constant false with a test for a primary host. I reject it for two reasons. It would change the look of a lone selected group, since a lone selected part is normally primary too, and the present code switches the highlight off on purpose. It would also be evaluated only once, so the mark would stay wherever it was when the rectangle appeared. So I make the behaviour optional and off by default, through setHighlightPrimary, and I make it live.

A setter suits this better than a constructor argument. The class declares no constructor in the lines I am touching, and whoever creates the policy can keep doing it the same way and make one extra call. If the setter is called while a rectangle is showing, it starts or stops the tracking and updates the figure at once, so the order of the calls does not matter.

Next comes the question of what primary means for a group. The host being SELECTED_PRIMARY is the plain case. The other case comes from childEditPartSelected: when selectGroup returns false because the host is already selected, the policy only shows the rectangle, and the child is told that its selection is handled so that it draws no feedback of its own. That child can then be the primary part while its host is merely SELECTED. If I looked at the host alone, nothing on screen would mark the primary selection at all, so I count the host and its direct children together.

Following the selection needs notifications from every one of those parts. Suppose a child of group A is primary and the user adds group B to the selection. The child drops from SELECTED_PRIMARY to SELECTED, but A's host was already SELECTED and reports nothing. A listener on the host alone would leave A highlighted next to B. I therefore register one EditPartListener on the host and on each direct child, for as long as the rectangle is shown.

The listener does not interpret the event it gets. It asks again whether any tracked part is primary and sets the figure accordingly. This matters because selection changes nest: selectGroup deselects and then selects the host, possibly while a child's own notification is still being delivered. Reading the current state gives the right result whichever notification arrives last.

Children can come and go while the rectangle is up. An added child has to be tracked, which childAdded covers. Since the same listener also sits on the children, it hears about grandchildren as well, so I accept only parts whose parent is the host. For removal I do nothing special. If I dropped the listener when a child is about to go, I would miss the moment it loses the primary selection, because that normally happens later in the removal. Keeping the parts in a list of my own lets a removed child report that last change, and everything is released when the rectangle goes away.

Take two groups with the option on. A is selected first, so its host has the value 2, SELECTED_PRIMARY. Under the present lines its rectangle gets setShowHighlightFeedback(false), and under the new ones that is followed by setShowHighlightFeedback(true). Then B is added to the selection: A's host goes to 1 and B's to 2. Today both figures still hold false. With the new code A's listener finds no part at 2 and sets false, while B's rectangle is set to true when it is shown.

Now take the already selected group. A's host is at 2 and the user adds one of its children, so the host falls to 1 and the child rises to 2. The host's change turns the highlight off for a moment. Then either the child's notification or the showFeedback(FEEDBACK_SELECT) call finds the child at 2 and turns it back on. This is why showSelectionFeedback has to refresh an existing figure too when the option is on, and why the comment saying that later calls leave the figure untouched has to change. With the option off the same steps leave the figure at false from start to finish.

Cleanup belongs in hideSelectionFeedback, because that is where the figure is taken off the layer and the field is cleared. Stopping the tracking there keeps listeners from outliving the rectangle. A notification already under way can still reach the listener after it has been unregistered, so the refresh checks that there is a figure before it touches it. With the option off the list is empty and stopping costs nothing.

One thing still has to be checked by eye: whether setShowHighlightFeedback repaints by itself. The only use of it so far comes right after the figure is created, when a paint is due anyway, so I cannot rely on it. I call repaint on the figure after each change. It is a draw2d figure, since it is added to the feedback layer, and an extra repaint request is cheap.

With the option on, a single selected group is highlighted as well. I considered requiring at least two selected parts, but then the mark would depend on parts outside the group. Deselecting the other group leaves a primary host primary, so nothing tracked here would report the change and the mark would go stale. Saying simply that a group is highlighted while it holds the primary selection is easier to explain and is always correct. The setter's Javadoc states it, so nobody is surprised.

Tests should pin down the default first: with the option never set, the figure stays without highlight through selection, a change of primary and a repeated showFeedback(FEEDBACK_SELECT). With it on, they should cover a primary host, a primary child inside an already selected host, and the loss of the primary selection from that child to another group. They should also cover a child added or removed while the rectangle is shown, the setter being flipped both ways at that time, and no listener of this policy remaining on any part once the rectangle is hidden.

@@ -1,9 +1,15 @@
 package com.ibm.ccl.mapping.ui.utils.selection;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 import org.eclipse.gef.EditPart;
+import org.eclipse.gef.EditPartListener;
 
 /**
- * Group selection edit policy
+ * Group selection edit policy. On request, the group rectangle is highlighted
+ * while the group holds the primary selection.
  */
 public final class GroupSelectionEditPolicy
         extends DelegatingSelectionEditPolicy {
@@ -13,6 +19,31 @@
     private RectangleFeedbackFigure feedbackFigure;
 
     /**
+     * True if the group rectangle marks the primary selection.
+     */
+    private boolean highlightPrimary = false;
+
+    /**
+     * The edit parts primaryTracker is registered on. Empty unless the group
+     * rectangle is shown and highlightPrimary is set.
+     */
+    private final List trackedParts = new ArrayList();
+
+    private final EditPartListener primaryTracker = new EditPartListener.Stub() {
+        public void selectedStateChanged(EditPart part) {
+            refreshPrimaryHighlight();
+        }
+
+        public void childAdded(EditPart child, int index) {
+            // The children are tracked too, so this is also called for grandchildren.
+            if (child.getParent() == getHost()) {
+                trackPart(child);
+                refreshPrimaryHighlight();
+            }
+        }
+    };
+
+    /**
      * @return true if the group feedback figure is shown
      */
     public boolean isShowingFeedback() {
@@ -21,16 +52,40 @@
     }
 
     /**
-     * Shows the group feedback figure without highlight.
+     * Sets whether the group feedback figure is highlighted while the host or
+     * one of its direct children is the primary selection. This includes a
+     * group that is selected alone. Off by default.
+     * 
+     * @param highlight
+     *            true to highlight the primary group
+     */
+    public void setHighlightPrimary(boolean highlight) {
+        if (highlightPrimary == highlight) { return; }
+        highlightPrimary = highlight;
+        if (feedbackFigure != null) {
+            if (highlight)
+                startPrimaryTracking();
+            else
+                stopPrimaryTracking();
+            refreshPrimaryHighlight();
+        }
+    }
+
+    /**
+     * Shows the group feedback figure. It has no highlight unless the primary
+     * group is to be highlighted and the host is that group.
      */
     protected void showSelectionFeedback() {
         if (feedbackFigure == null) {
             feedbackFigure = new RectangleFeedbackFigure(getGraphicalHost());
             getFeedbackLayer().add(feedbackFigure);
-            // Highlight is turned off once, at creation. Later calls leave the existing figure
-            // untouched.
             feedbackFigure.setShowHighlightFeedback(false);
-        }
+            if (highlightPrimary)
+                startPrimaryTracking();
+        }
+        // An existing figure is left untouched unless it marks the primary selection.
+        if (highlightPrimary)
+            refreshPrimaryHighlight();
     }
 
     /**
@@ -41,6 +96,7 @@
         if (feedbackFigure != null) {
             getFeedbackLayer().remove(feedbackFigure);
             feedbackFigure = null;
+            stopPrimaryTracking();
             // Children's feedback is hidden only when the group figure was shown, and this covers
             // every child of the host, not just the selected ones.
             hideChildrenFeedback();
@@ -63,7 +119,8 @@
      * If the feedback style is <code>FEEDBACK_ACTIVE</code>, the group
      * selection figure is hidden and feedback is shown on the selected
      * children; else the children feedback is hidden and the group selection
-     * figure is shown.
+     * figure is shown, or its highlight brought up to date if it is already
+     * there.
      * 
      * @param feedbackStyle
      *            FEEDBACK_SELECT or FEEDBACK_ACTIVE
@@ -109,7 +166,8 @@
         if (!handled
                 && (getSelectedChildEditPartCount() > 1 || selectionType == SELECTION_RECORD)) {
             // If the host was already selected, selectGroup returns false and the rectangle is
-            // drawn instead.
+            // drawn instead. The child may then be the primary selection, which the rectangle
+            // marks on its behalf if asked to.
             if (!selectGroup(selectionMgr))
                 showFeedback(FEEDBACK_SELECT);
             // True in both cases, so the child does not draw its own feedback.
@@ -135,4 +193,41 @@
         }
         return false;
     }
+
+    private void startPrimaryTracking() {
+        trackPart(getHost());
+        for (Iterator it = getHost().getChildren().iterator(); it.hasNext();) {
+            trackPart((EditPart) it.next());
+        }
+    }
+
+    private void trackPart(EditPart part) {
+        if (!trackedParts.contains(part)) {
+            trackedParts.add(part);
+            part.addEditPartListener(primaryTracker);
+        }
+    }
+
+    private void stopPrimaryTracking() {
+        // A child removed in the meantime is still in the list and is released here as well.
+        for (Iterator it = trackedParts.iterator(); it.hasNext();) {
+            ((EditPart) it.next()).removeEditPartListener(primaryTracker);
+        }
+        trackedParts.clear();
+    }
+
+    private boolean holdsPrimarySelection() {
+        for (Iterator it = trackedParts.iterator(); it.hasNext();) {
+            if (((EditPart) it.next()).getSelected() == EditPart.SELECTED_PRIMARY) { return true; }
+        }
+        return false;
+    }
+
+    private void refreshPrimaryHighlight() {
+        // A notification under way can still arrive after the figure has been hidden.
+        if (feedbackFigure != null) {
+            feedbackFigure.setShowHighlightFeedback(holdsPrimarySelection());
+            feedbackFigure.repaint();
+        }
+    }
 }
